The cart item model only hands out raw values. Every screen that shows a cart line has to build its own title from the item and add-on names, and turn the bare price doubles into text. A price of 149.5 or a summed 0.30000000000000004 can reach the screen as is, with no currency sign. The cart row needs ready-to-show text: a title that names the chosen add-on, prices in rupees with exactly two decimals whatever the device locale, and a simple way to tell whether the original price should appear next to the discounted one.

Today the class is a plain holder. The header comment says so: it is built through the twelve-argument constructor or the empty one plus setters, and nothing in it computes a line total or checks values. `price` and `actualPrice` are doubles stored as given. The field comment already warns that fractional amounts can gather floating-point error when summed. `title` and `addonName` sit in separate string fields, and `addonId` tells whether an add-on is chosen at all.

The trouble is the distance between these raw values and what a cart row should show. The binding for the cart product row reads `cartItem.getPrice()` into a double. That value probably ends up on screen through a plain number-to-string conversion. A price of 149.5 then shows as "149.5" and not "149.50". Anything that went through arithmetic can show a long tail of digits, and no currency sign appears. The add-on also has no single label. The cart screen treats an item with a non-zero `getAddonId()` specially and pulls `getAddonName()` as a title of its own, so each place that wants "item plus add-on" has to rebuild that string itself.

I want the model to offer the text a cart row needs, so every screen shows a line the same way. The fields, the constructors and every existing getter and setter stay exactly as they are. The database helper writes title, quantity, restaurant name, rest id, actual price and gst straight from the getters, and the adapters and activities fill items through the setters. None of that can shift, because saved cart rows and the binding depend on those values staying raw.

I could put the formatting in the adapter or the binding layer. But there are several adapters and activities that build or show cart items: the menu, search, eatlist and cart screens. Each would repeat the same rules and drift apart. The model already knows which fields belong together, so it is the natural home for derived text. These helpers only read fields and never write them, so the holder keeps its behaviour.

For the title I add a getter that returns the trimmed item title. When `addonId` is non-zero and `addonName` has visible text, it appends the add-on name in brackets. If the title is missing, it returns the add-on name alone. A null title with no add-on gives an empty string, not the word "null". With title "Paneer Roll", `addonId` 3 and `addonName` "Extra Cheese", the new getter gives "Paneer Roll (Extra Cheese)". Today a screen gets only "Paneer Roll" from `getTitle()`. With `addonId` 0 and a stale "Extra Cheese" left in `addonName` from the empty constructor path, the result is just "Paneer Roll". That matches how the cart screen already keys off `addonId` and not the name.

For prices I add one private static formatter. It puts a rupee sign in front and prints exactly two decimals through `String.format` with `Locale.ENGLISH`. The fixed locale matters: on a device set to a locale with a comma decimal separator, a default-locale format would print "149,50". That clashes with how prices read elsewhere in the app. The sign is a private constant written as a Unicode escape, so the source stays plain ASCII and the symbol does not depend on the file encoding. The import of `java.util.Locale` is the only new dependency, and it is standard library.

Two public getters use the formatter, one for `price` and one for `actualPrice`. A price of 149.5 becomes "₹149.50". A price that arrived as 0.30000000000000004 becomes "₹0.30". That covers the rounding noise the field comment warns about, at least on display. The stored double keeps its exact value, and nothing that writes to the database sees a rounded number.

The eatlist adapter fills `price` from the menu's discount price. So `price` is what the customer pays, and `actualPrice` is the undiscounted figure. A row should only strike through an original price when it is really higher. I add a boolean check that is true only when `actualPrice` is strictly greater than `price`. With price 120 and actual price 150 it is true, and the row can show "₹150.00" struck out beside "₹120.00". With both at 150 it is false. It is also false when `actualPrice` was never set and stays 0, which can happen through the empty constructor. Without this check a naive row would show a crossed-out "₹0.00".

I do not add a line total or a price-times-quantity label. The class does not say whether `price` is per unit or already multiplied. The header comment states plainly that nothing here computes a line total, and I keep that true. I also leave `isVeg` alone. Its integer convention is not documented in these lines, and guessing a "Veg"/"Non-Veg" mapping could put the wrong text on screen.

The header comment has to change with the class. I keep its statements about construction and about not checking values or computing a line total. I add that the class now offers ready-to-show text for the cart row, and that those helpers only read the fields. The `price` field comment stays accurate, since the stored value is still unrounded. The new getters follow the file's style: four-space indentation, Javadoc above members, `this`-free reads of fields where no shadowing occurs.

Edge cases worth pinning in a test start with the title getter. It needs cases for a null title, a blank add-on name with a non-zero `addonId`, surrounding whitespace in both names, and `addonId` 0 with a leftover name. The formatter needs whole numbers (100 gives "₹100.00"), half-up style rounding at the third decimal (2.345 and 2.355 show the usual binary-double behaviour, so the test should use values like 2.3449 and 2.3451 that are unambiguous), and zero. It also needs a negative number; that formats as "₹-5.00", which I accept because the model does not validate values. A test should also check that the price text is the same under a default locale that uses a comma, such as German.

The discount check needs a test where the prices are equal, one where the actual price is lower, one where it is unset, and one where it is strictly higher. Finally, a test should confirm that `getPrice()` and `getActualPrice()` still return the exact doubles they were given. That guards the database helper and the existing binding, which must keep receiving raw numbers.

@@ -3,10 +3,21 @@
  * quantity, restaurant and a gst value. It is a plain holder built either through the
  * twelve-argument constructor or through the empty one plus setters; nothing here computes a line
  * total or checks values.
+ *
+ * Besides the raw getters it offers ready-to-show text for a cart row: a title that carries the
+ * chosen add-on, prices in rupees with exactly two decimals, and whether the actual price is worth
+ * showing next to the price. These helpers only read the fields and never change them.
  */
 package com.customer.hungrez.model;
 
+import java.util.Locale;
+
 public class CartItem {
+    /**
+     * Currency sign put in front of every formatted amount shown for a cart line.
+     */
+    private static final String CURRENCY_SYMBOL = "\u20B9";
+
     /**
      * isServicable is not a constructor argument; it stays 0 unless setIsServicable is called.
      */
@@ -87,6 +98,20 @@
         this.title = title;
     }
 
+    /**
+     * Title as it should read in the cart row: the item title followed by the add-on name in
+     * brackets when an add-on is chosen (addonId is not 0 and the name has visible text). Never
+     * returns null; a missing title gives an empty string, or the add-on name alone if there is one.
+     */
+    public String getDisplayTitle() {
+        String base = title == null ? "" : title.trim();
+        String addon = addonName == null ? "" : addonName.trim();
+        if (addonId != 0 && !addon.isEmpty()) {
+            return base.isEmpty() ? addon : base + " (" + addon + ")";
+        }
+        return base;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -95,6 +120,13 @@
         this.price = price;
     }
 
+    /**
+     * Price as shown to the user, for example "\u20B9149.50". The stored value is not rounded.
+     */
+    public String getFormattedPrice() {
+        return formatAmount(price);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -149,6 +181,22 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Actual price as shown to the user, for example "\u20B9150.00". Pair it with isDiscounted()
+     * to decide whether it belongs on screen at all.
+     */
+    public String getFormattedActualPrice() {
+        return formatAmount(actualPrice);
+    }
+
+    /**
+     * True only when the actual price is strictly higher than the price, so a row does not show
+     * an equal, lower or unset (0) actual price as if it were a saving.
+     */
+    public boolean isDiscounted() {
+        return actualPrice > price;
+    }
+
     public int getIsServicable() {
         return isServicable;
     }
@@ -164,4 +212,12 @@
         this.gst = gst;
     }
 
+    /**
+     * Formats an amount with the currency sign and exactly two decimals. The locale is fixed so the
+     * decimal separator is always a dot, whatever the device language.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%s%.2f", CURRENCY_SYMBOL, amount);
+    }
+
 }
